The mapper functions for Amount, Cinema, SeatLocation, Foods and Concession each carry their own copy of the same failure handling: catch any Throwable, log it with a message specific to that mapper, and return null. The Concession mapper also repeats the same throw expression for each of its nine required fields. This repetition hides the field mapping and lets the copies drift apart. Please state each of these two rules once. Results, logged messages, exception types and function signatures must stay as they are, and a log message must still be decoded only when a mapping fails.

The five toDomain functions for Amount, Cinema, SeatLocation, Foods and Concession all have the same frame. Each one builds a domain object inside a try, catches Throwable, passes the exception to L.e with a message from StringDecryptor.decodeKeyed, and returns null. Only the constructed object and the key of the message differ between them. The policy that a failed mapping is logged and becomes null is therefore written five times, and a change to it has to be made five times.

The Concession mapper has a second repetition inside the first. It reads one text into errorMsg, and then nine arguments of MenuItem2 each spell out the same throw of IllegalArgumentException with that text. The useful part of each line is the field name and the fact that the field is required. The rest is noise, and it makes the two lenient arguments, modifiers and recipeItems, harder to spot among the strict ones.

I want a private helper, mapOrNull, that owns the try, the catch, the L.e call and the null result. Each mapper then passes the construction of its object as a block and supplies its own message. The helper can be private because only the mappers in this file need it, and every toDomain function keeps its name, receiver and nullable return type. I bound the type parameter to Any, so a null result from mapOrNull can only mean that the block failed.

The message needs some care. Today decodeKeyed for the log text runs inside the catch, so a successful mapping never calls it. If mapOrNull took a plain String, the argument would be evaluated before the block, and every successful mapping would decode a text that nobody uses. It would also move that call out of the catch. So the message is a lambda that the helper invokes in its catch branch, and each mapper keeps its own decodeKeyed call with the same key.

I considered runCatching with getOrElse from the standard library, which also catches Throwable. It would still leave the log call and the null in every mapper, so the duplicated policy would only change its shape. A small named helper removes the repetition itself. I make it inline because both lambdas are called directly, so no function objects are needed for them. Because the block has no receiver of its own, this.product and the similar references in the Concession mapper still mean the CartQuery.Concession.

For the required fields I prefer a local function, missing, inside the Concession mapper. It returns Nothing and throws IllegalArgumentException with errorMsg, so each argument can read as a field followed by the elvis operator and missing(). The compiler still treats the result as non-null, exactly as it does with an inline throw. A local function fits better than a shared one here, because the text belongs to this mapper. The Amount mapper throws with its own text for a null total, and I leave that throw alone.

Take an Amount with charges null, subtotal 500 and total 500. Under the present lines the result is a PriceBreakdown whose charges are built from 0, and the same object comes back as the block's result afterwards. With total null, the present code throws IllegalArgumentException with "Required value was null.", the local catch logs it with the text for key 87898, and the function returns null. Afterwards the same exception leaves the block, the catch in mapOrNull logs it with the text for the same key, and the result is again null.

Now take a Concession whose product is present and whose productName is null. Today the second argument throws with errorMsg, the catch logs the exception with the text for key 87907, and the function returns null. With missing() the exception has the same type and text and is raised at the same argument, because the order of the arguments does not change. The logged stack trace gains a frame for missing, which is the only difference I expect in the log. In Foods, mapNotNull still skips such a concession, so the TicketOrder keeps its other concessions.

The line that reads errorMsg stays outside the guarded block. It is evaluated before the try today, so a failure there is not caught by this mapper, and moving it inside would quietly change that. The existing comments about shared messages, fallbacks to empty lists and Throwables being turned into null remain true, so they need no rewording. The new helper gets its own comment, which explains why the message is passed as a lambda.

Tests should pin the behaviour rather than the helper. For Amount, I would check the case with null charges and the case with null total. For Concession, I would set each of the nine required fields to null in turn and expect null, and set modifiers and recipeItems to null and expect empty lists. A Foods case with one good concession, one null entry and one incomplete concession should yield an order with a single item. If L can be replaced in tests, one failing case per mapper should also confirm that a single log call carries the original exception.

@@ -21,11 +21,25 @@
 // HELPER MAPPERS (with error tracing)
 // ============================================================================
 
+/**
+ * Runs [block] and returns its result. Any Throwable it raises is logged with the text from
+ * [message] and turned into null. [message] is a lambda so that the text is only decoded when a
+ * mapping fails.
+ */
+private inline fun <T : Any> mapOrNull(message: () -> String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        L.e(throwable = e, message = message())
+        null
+    }
+}
+
 fun CartQuery.Amount.toDomain(): PriceBreakdown? {
     // Missing charges and subtotal default to 0, but a missing total throws, so the whole
     // breakdown becomes null; for example charges=null, subtotal=500, total=500 gives charges 0,
     // while total=null gives null.
-    return try {
+    return mapOrNull(message = { StringDecryptor.decodeKeyed("87898") }) {
         PriceBreakdown(
             charges = Price.fromAmountAndCountry(
                 amount = charges ?: 0
@@ -37,16 +51,13 @@
                 amount = total ?: throw IllegalArgumentException("Required value was null.")
             )
         )
-    } catch (e: Throwable) {
-        L.e(throwable = e, message = StringDecryptor.decodeKeyed("87898"))
-        null
     }
 }
 
 fun CartQuery.Cinema.toDomain(): CinemaInfo? {
     // Fields are copied as they are; any Throwable raised while building CinemaInfo is logged and
     // turned into null.
-    return try {
+    return mapOrNull(message = { StringDecryptor.decodeKeyed("87900") }) {
         CinemaInfo(
             name = name,
             id = id,
@@ -54,24 +65,18 @@
             type = cinemaType,
             businessType = businessType
         )
-    } catch (e: Throwable) {
-        L.e(throwable = e, message = StringDecryptor.decodeKeyed("87900"))
-        null
     }
 }
 
 fun CartQuery.SeatLocation.toDomain(): SeatAssignment? {
     // Any Throwable raised while building SeatAssignment is logged and turned into null.
-    return try {
+    return mapOrNull(message = { StringDecryptor.decodeKeyed("87902") }) {
         SeatAssignment(
             sessionId = sessionId,
             rowId = rowId,
             seatNumber = seatNumber,
             screenNumber = screenNumber
         )
-    } catch (e: Throwable) {
-        L.e(throwable = e, message = StringDecryptor.decodeKeyed("87902"))
-        null
     }
 }
 
@@ -81,16 +86,13 @@
 fun CartQuery.Foods.toDomain(): TicketOrder? {
     // A null concessions list becomes empty, and null entries or concessions whose mapping returns
     // null are skipped by mapNotNull, so one bad concession does not discard the order.
-    return try {
+    return mapOrNull(message = { StringDecryptor.decodeKeyed("87904") }) {
         TicketOrder(
             orderId = orderId,
             providerName = providerName,
             simpleConcessions = concessions?.mapNotNull { it?.toDomain() } ?: emptyList(),
             deliveryInfo = deliveryInfo?.toDomain()
         )
-    } catch (e: Throwable) {
-        L.e(throwable = e, message = StringDecryptor.decodeKeyed("87904"))
-        null
     }
 }
 
@@ -98,25 +100,23 @@
     // One message is shared by every required-field check, so the thrown exception does not say
     // which field was null.
     val errorMsg = StringDecryptor.decodeKeyed("87906")
-    return try {
+    fun missing(): Nothing = throw IllegalArgumentException(errorMsg)
+    return mapOrNull(message = { StringDecryptor.decodeKeyed("87907") }) {
         // Product, name, structure, price, description, image, quantity, comments and localId are
         // required; modifiers and recipeItems fall back to empty lists with null entries removed.
         MenuItem2(
-            product = this.product ?: throw IllegalArgumentException(errorMsg),
-            productName = productName ?: throw IllegalArgumentException(errorMsg),
-            productStructure = (this.productStructure ?: throw IllegalArgumentException(errorMsg)).toPackageType(),
-            price = Price.fromAmountAndCountry(price ?: throw IllegalArgumentException(errorMsg)),
-            description = this.description ?: throw IllegalArgumentException(errorMsg),
-            image = this.image ?: throw IllegalArgumentException(errorMsg),
-            quantity = quantity ?: throw IllegalArgumentException(errorMsg),
-            comments = comments ?: throw IllegalArgumentException(errorMsg),
+            product = this.product ?: missing(),
+            productName = productName ?: missing(),
+            productStructure = (this.productStructure ?: missing()).toPackageType(),
+            price = Price.fromAmountAndCountry(price ?: missing()),
+            description = this.description ?: missing(),
+            image = this.image ?: missing(),
+            quantity = quantity ?: missing(),
+            comments = comments ?: missing(),
             modifiers = modifiers?.filterNotNull() ?: emptyList(),
             recipeItems = recipeItems?.mapNotNull { it?.toRecipeItem() } ?: emptyList(),
-            localId = localId ?: throw IllegalArgumentException(errorMsg)
+            localId = localId ?: missing()
         )
-    } catch (e: Throwable) {
-        L.e(throwable = e, message = StringDecryptor.decodeKeyed("87907"))
-        null
     }
 }
 
